The builder lets callers move the install, engine data, key and VDF folders, but it offers no way to change the temp folder, the native library folder or the engine folder. Those three are always derived from the application's data and native library directories. An integrator who keeps temporary files elsewhere, or ships the engine binaries outside the default native library folder, cannot configure it. The builder should accept overrides for these three paths, with the same trailing-slash normalisation the other path setters already apply. Configurations that never set them should behave exactly as they do now.

The builder constructor fills in seven paths from the ApplicationInfo. Four of them (install, engine data, VDF and key) are format strings built on dataDir and ending in a slash. The lib path is nativeLibraryDir plus File.separator. The temp path is dataDir plus "/temp/". The engine path is simply the same string as the lib path. After that, four of the seven can be replaced through setInstallPath, setEngineDataPath, setKeyPath and setVdfPath. The other three fields, nativeLibraryPath, enginePath and tempPath, have no setter at all, so build() always passes the constructor's values into MavapiConfig.

That asymmetry is the gap. The constructor's javadoc lists all seven defaults side by side and presents them as defaults, which implies they can be changed, yet only four can be. A host app that keeps scratch files on a different volume, or that unpacks the engine library into its own folder instead of relying on the platform's native library directory, has no lever short of editing this class.

The fix is three more builder setters, one per missing path, shaped exactly like the existing path setters. Each stores the argument and appends "/" when it does not already end in one. Callers elsewhere build file names by plain concatenation. For example, the updater joins getInstallPath() with a module name and ".idx.tmp", and the VDF module appends "local000.vdf" to the install path. So the trailing separator is what every consumer of these getters probably relies on, and the new setters must guarantee it too. Copying the existing pattern, rather than inventing a validating or File-based variant, keeps the builder consistent. A caller who learns one path setter knows all of them.

The names follow the getters and the field vocabulary already in use: setEnginePath for getEnginePath, setTempPath for getTempPath, and setLibPath for getLibPath. Internally the builder field is nativeLibraryPath, but getLibPath is the public name, so setLibPath reads naturally next to it. The setters go in the alphabetical spots the builder already keeps. setEnginePath sits right after setEngineDataPath, setLibPath after setKeyPath, and setTempPath between setTargetModules and setUpdateServers.

One real design question is how the lib and engine paths relate once they can be changed. Today the engine path is assigned from nativeLibraryPath in the constructor, and a comment says the engine path defaults to the same folder as the lib path. I could make setLibPath also move the engine path unless the engine path was set explicitly, but that needs a "was it set" flag and makes the result depend on call order. I prefer to keep them independent. Each setter touches only its own field, and the constructor comment should say plainly that after construction changing one does not move the other. That makes the existing comment more precise instead of false, and it is the rule a test can pin down easily.

The setEngineDataPath body carries a comment saying the trailing-slash rule and the NullPointerException on null also apply to the install, key and VDF setters. With three more setters following the same rule, that list becomes incomplete. I widen it to name the engine, lib and temp setters as well. The new setters behave identically on null: the endsWith call on a null argument throws NullPointerException. That matches the siblings, and I do not want one path setter to be lenient while the others are not.

The constructor javadoc gets one extra sentence under the list of defaults, saying each path can be changed through its setter before build(). That is now true for all seven entries, and it ties the documented defaults to the means of changing them.

Nothing about defaults changes. A builder that never calls the new setters passes the same seven strings into MavapiConfig as before, because the constructor assignments stay as they are. The device-information plugin builds a config with only detection flags set, and the trusted-cert store builds one with only target modules. Both keep getting the same paths. The update path, the key status check and the temp-folder creation in Mavapi all read the same getters and see the same values.

Here is one concrete case. With dataDir "/data/user/0/pkg", tempPath is "/data/user/0/pkg/temp/" today, and nothing can change it. Under the new code, setTempPath("/data/user/0/pkg/cache/mavapi") yields getTempPath() equal to "/data/user/0/pkg/cache/mavapi/", while setTempPath("/data/user/0/pkg/cache/mavapi/") yields the same string with no doubled slash. Mavapi probably creates the temp folder from getTempPath() when it initialises, since it logs a failure to create it under that name, so a custom folder would be created there instead of under dataDir.

Here is a second case covering the lib and engine interplay. Suppose nativeLibraryDir is "/data/app/pkg/lib/arm64". Today both getLibPath() and getEnginePath() return "/data/app/pkg/lib/arm64/". After setEnginePath("/data/user/0/pkg/engine"), getEnginePath() returns "/data/user/0/pkg/engine/" while getLibPath() still returns "/data/app/pkg/lib/arm64/". Calling setLibPath("/x/lib") afterwards leaves the engine path untouched. This also means the actual System.loadLibrary-style loading elsewhere keeps using its own mechanism. The library loading in Mavapi goes through the app context and the library name, not through getLibPath, so overriding the lib path probably only affects what the engine is told about its library folder.

I also considered whether the temp path should have to lie under dataDir or be validated for writability. The existing setters do no such checks, and Mavapi already logs when it cannot create the temp folder, so adding validation here would be inconsistent and would duplicate an existing failure path.

A test should pin down several things. Each new setter appends exactly one slash when it is missing and none when it is present. setLibPath and setEnginePath do not affect each other in either call order. A builder that never calls them still produces the constructor defaults for all three getters. Passing null to any of them throws NullPointerException, like the other path setters.

@@ -336,6 +336,8 @@
          *     <li><b>Key path</b>: {@code /data/data/[packageName]/bin/antivirus/ }</li>
          * </ul>
          *
+         * <p>Every one of these paths can be changed with its setter before {@link #build()}.</p>
+         *
          * @param context Application context
          */
         public Builder(final Context context) {
@@ -349,7 +351,8 @@
 
             this.engineDataPath = String.format("%s/bin/%s/", app.dataDir, LIBRARY_ANTIVIRUS_NAME);
             // The engine path defaults to the same native library folder as the lib path,
-            // separator included.
+            // separator included. After construction the two are independent: setLibPath does not
+            // move the engine path and setEnginePath does not move the lib path.
             this.enginePath = nativeLibraryPath;
             this.vdfPath = String.format("%s/bin/%s/", app.dataDir, LIBRARY_ANTIVIRUS_NAME);
             this.keyPath = String.format("%s/bin/%s/", app.dataDir, LIBRARY_ANTIVIRUS_NAME);
@@ -480,8 +483,8 @@
             this.engineDataPath = engineDataPath;
 
             // A trailing "/" is appended so callers can join file names directly. A null path
-            // throws NullPointerException here. The same rule applies to the install, key and VDF
-            // path setters.
+            // throws NullPointerException here. The same rule applies to the install, engine, key,
+            // lib, temp and VDF path setters.
             if (!engineDataPath.endsWith("/")) {
                 this.engineDataPath += "/";
             }
@@ -489,6 +492,22 @@
         }
 
         /**
+         * Sets the folder where the engine binaries reside. Default is the application's native
+         * library folder. Changing it does not change the lib path.
+         *
+         * @param enginePath The path to the engine binaries
+         * @return MavapiConfig.Builder for chaining methods
+         */
+        public Builder setEnginePath(String enginePath) {
+            this.enginePath = enginePath;
+
+            if (!enginePath.endsWith("/")) {
+                this.enginePath += "/";
+            }
+            return this;
+        }
+
+        /**
          * Sets the install folder of the engine.
          *
          * @param installPath The path to engine files
@@ -514,6 +533,22 @@
 
             if (!keyPath.endsWith("/")) {
                 this.keyPath += "/";
+            }
+            return this;
+        }
+
+        /**
+         * Sets the folder where the native libraries reside. Default is the application's native
+         * library folder. Changing it does not change the engine path.
+         *
+         * @param libPath The path to the native libraries
+         * @return MavapiConfig.Builder for chaining methods
+         */
+        public Builder setLibPath(String libPath) {
+            this.nativeLibraryPath = libPath;
+
+            if (!libPath.endsWith("/")) {
+                this.nativeLibraryPath += "/";
             }
             return this;
         }
@@ -617,6 +652,22 @@
         }
 
         /**
+         * Sets the folder used for temporary files. Default is
+         * {@code /data/data/[packageName]/temp/ }.
+         *
+         * @param tempPath The path to the temporary folder
+         * @return MavapiConfig.Builder for chaining methods
+         */
+        public Builder setTempPath(String tempPath) {
+            this.tempPath = tempPath;
+
+            if (!tempPath.endsWith("/")) {
+                this.tempPath += "/";
+            }
+            return this;
+        }
+
+        /**
          * Set a list of update servers which will be used to search in order for VDF updates.
          * SSL pins can be given for each server using the format of
          * "sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA= "
